Five plan screens (the plan list, adding a plan, adding a feeding detail, editing a plan, editing a feeding detail) all read the optional "from" extra and pick the highlighted bottom icon the same way. The logic is copied out in full five times inside the fragment selection. That makes the selection hard to read. A change to how "from" is interpreted would have to be repeated five times, and one copy could easily drift from the others. The rule should live in one place. Every screen must behave exactly as it does today: the same icon is lit and the same "from" value reaches the fragment.

The fragment selection in onCreate is a long chain of class-name comparisons. Five of its branches, for MesPlanAlimFrag, MonPlanAddFrag, MonPlanAddAlimDetailsFrag, MonPlanEditFrag and MonPlanEditAlimDetailsFrag, each open with the same nine lines. They start `from` as an empty string. If extras contains "from", they read it with getString and light ivParametre with menu_setting_active when the value equals "parametres", or ivPlusInfo with menu_plus_active otherwise. If the key is missing, they light ivPlusInfo. Only the first copy carries the comment that explains the rule. The other four repeat the code with no explanation, and one of them even differs by a stray space after its `else`.

The cause is plain copy and paste. The plan screens were probably added one after another, and each new branch took the previous one's header. The result is that the rule "parametres means settings, anything else means plus" exists five times. Nothing ties the copies together except care.

I want one private method on the activity that takes the extras Bundle, does the highlighting and returns the `from` string. Each branch then becomes a single line that assigns the result to its local `from`, followed by the constructor call it already has. The explanatory comment moves into the method, where it describes the only copy of the rule. That keeps the comment true, and no branch is left without it.

The code suggests other ways to cut this. I could merge the five branches into one test that matches any of the five class names, with a nested switch for the constructor. But the branches differ after the shared header. MonPlanEditFrag also reads "idSevrage", and MonPlanEditAlimDetailsFrag chooses between two constructors depending on "idAlim". Merging them would only move the branching around. I could also let the method build the fragment itself, but the constructors take different arguments, so that would need more machinery than the duplication justifies. Returning the string and leaving each constructor call where it is keeps the change small and keeps every branch easy to read.

The method has to run after ivParametre and ivPlusInfo are assigned. Today that is guaranteed, because the findViewById calls all sit above the fragment selection, and the call sites stay inside that selection. The method is an instance method on GeneralPage, so it reaches both fields directly.

For edge cases, I keep the logic byte for byte, including its weak spot. If a caller puts "from" with a null value, getString returns null and `from.equals("parametres")` throws, exactly as it does now. Hardening that is not this refactor's job, and silently changing it would alter behaviour. An empty "from" value lights the plus icon, and so does a value like "Parametres" with a capital letter, since the comparison is exact. Both stay that way. The returned string is the one read from the extras when the key exists, and the empty literal otherwise, so the fragments receive the same argument as before.

Take an intent whose class is MonPlanEditFrag with "from" set to "parametres" and "idSevrage" set to 12. Today the branch lights the settings icon, sets `from` to "parametres" and builds MonPlanEditFrag(12, "parametres"). With the new method, the call lights the settings icon and returns "parametres", and the branch builds the same fragment with the same arguments. Now take MesPlanAlimFrag launched from the side panel, which adds no "from" extra. Today `from` stays "" and the plus icon is lit. With the change, the method takes its else path, lights the plus icon and returns "", so MesPlanAlimFrag("") is built as before.

No caller notices anything. The extras keys, the icons, the fragment constructors and the intents the menu listeners build are all the same. Other pages keep launching GeneralPage with a "class" extra and, for plan pages, an optional "from". The method is private, so nothing outside the activity can depend on it, and no public name moves.

A test should launch the activity once for each of the five plan classes, with three variants: "from" absent, "from" equal to "parametres", and "from" equal to some other text. For each, it should check which bottom icon shows the active drawable and which `from` value the created fragment received. It should also confirm that the non-plan branches, for instance ParametreFrag or CalculFrag, still light their own icons and never touch the plan-specific path.

Beyond that, I only need to make sure each branch keeps everything after the shared header. That means the "idSevrage" read with its comment in the edit branch, and the "idAlim" split in the feeding-detail edit branch, must stay exactly where they are.

@@ -244,64 +244,21 @@
 			ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
 			frag = new ASevrerFrag();	
 		} else if (nomClassAct.equals(MesPlanAlimFrag.class.getName())) { 
-			// "from" stays empty when absent and is passed on to the fragment; only the exact
-			// value "parametres" lights the settings icon, any other value or no key lights the
-			// "plus" icon.
-			String from = "";
-			if (extras.containsKey("from")) {
-				from = extras.getString("from");
-				if (from.equals("parametres"))
-					ivParametre.setImageResource(R.drawable.menu_setting_active);
-				else
-					ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
-			} else
-				ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
+			String from = activerMenuOrigine(extras);
 			frag = new MesPlanAlimFrag(from);
 		} else if (nomClassAct.equals(MonPlanAddFrag.class.getName())) { 
-			String from = "";
-			if (extras.containsKey("from")) {
-				from = extras.getString("from");
-				if (from.equals("parametres"))
-					ivParametre.setImageResource(R.drawable.menu_setting_active);
-				else
-					ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
-			} else
-				ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
+			String from = activerMenuOrigine(extras);
 			frag = new MonPlanAddFrag(from);
 		} else if (nomClassAct.equals(MonPlanAddAlimDetailsFrag.class.getName())) { 
-			String from = "";
-			if (extras.containsKey("from")) {
-				from = extras.getString("from");
-				if (from.equals("parametres"))
-					ivParametre.setImageResource(R.drawable.menu_setting_active);
-				else 
-					ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
-			} else
-				ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
+			String from = activerMenuOrigine(extras);
 			frag = new MonPlanAddAlimDetailsFrag(from);
 		} else if (nomClassAct.equals(MonPlanEditFrag.class.getName())) { 
-			String from = "";
-			if (extras.containsKey("from")) {
-				from = extras.getString("from");
-				if (from.equals("parametres"))
-					ivParametre.setImageResource(R.drawable.menu_setting_active);
-				else
-					ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
-			} else
-				ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
+			String from = activerMenuOrigine(extras);
 			// Defaults to 0 if "idSevrage" is absent.
 			long idSevrage = extras.getLong("idSevrage");
 			frag = new MonPlanEditFrag(idSevrage, from);
 		} else if (nomClassAct.equals(MonPlanEditAlimDetailsFrag.class.getName())) { 
-			String from = "";
-			if (extras.containsKey("from")) {
-				from = extras.getString("from");
-				if (from.equals("parametres"))
-					ivParametre.setImageResource(R.drawable.menu_setting_active);
-				else
-					ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
-			} else
-				ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
+			String from = activerMenuOrigine(extras);
 			
 			// Two entry modes: with "idAlim" an existing feeding entry is edited by its id;
 			// without it the fragment gets idSevrage and the "buvee" count, each 0 when missing.
@@ -527,6 +484,25 @@
 			}
 		});
 	}
+	/**
+	 * Shared by the plan pages: reads the optional "from" extra, lights the matching menu icon and
+	 * returns the value to pass on to the fragment.
+	 */
+	private String activerMenuOrigine(Bundle extras) {
+		// "from" stays empty when absent and is passed on to the fragment; only the exact
+		// value "parametres" lights the settings icon, any other value or no key lights the
+		// "plus" icon.
+		String from = "";
+		if (extras.containsKey("from")) {
+			from = extras.getString("from");
+			if (from.equals("parametres"))
+				ivParametre.setImageResource(R.drawable.menu_setting_active);
+			else
+				ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
+		} else
+			ivPlusInfo.setImageResource(R.drawable.menu_plus_active);
+		return from;
+	}
 	@Override
 	public void finish() {
 		// Requests the slide-back pair after super.finish, the reverse of the forward slide used
